In the event list, every row shows its dates as "start - end", even for one-day events. Those rows repeat the same date twice, and events with no end date show "null" as the end. A row should show a single date when the start and end are the same or the end is missing.

At present `getView` builds the time text by joining `temp.getDate_from()`, `" - "` and `temp.getDate_to()` with no further checks. A one-day event whose dates are both "2015-06-01" therefore shows "2015-06-01 - 2015-06-01". The repeated date says nothing and takes up space in a narrow row. If the end date is null, string concatenation turns it into "null", and the row shows "2015-06-01 - null". Both cases come from formatting the range blindly.

I want the formatting in one small private helper that `getView` calls, rather than an inline conditional. That keeps the binding lines as short as their neighbours, and the rule for a range has a single home. The helper takes the two values as `Object` and turns each into text with `String.valueOf`. That works whatever type the date getters return, because a primitive is simply boxed. It also matches the text that concatenation produces today. The comparison is done on these strings, so two equal dates collapse no matter how they are stored. I am not reformatting or parsing the dates. Each stays exactly as stored, as the existing comment promises.

Edge cases: an end of null gives just the start. A start of null with a real end still gives "null - end", as it does now, because I only change what the task names. Distinct dates keep the current "a - b" form with the same separator. For "2015-06-01" and "2015-06-03" the row still reads "2015-06-01 - 2015-06-03". For "2015-06-01" and "2015-06-01" it now reads "2015-06-01" instead of the doubled text. For "2015-06-01" and null it reads "2015-06-01" instead of "2015-06-01 - null". The comment above the time line has to be reworded, because it currently says that a and b always appear as "a - b".

Nothing else in the adapter changes. Its constructor and public methods stay as they are, so the fragment that builds it with an activity and a list keeps working. A test should cover four cases: equal dates give one date, a null end gives one date, distinct dates keep the separator, and a null start with a real end still shows "null - end".

@@ -63,8 +63,9 @@
 		}
 		Exercise temp = getItem(position);
 		holder.tv_name.setText(temp.getName());
-		// The two dates are joined as stored with no formatting; dates a and b appear as "a - b".
-		holder.tv_time.setText(temp.getDate_from() + " - " + temp.getDate_to());
+		// The dates are shown as stored with no formatting; dates a and b appear as "a - b", while a
+		// single-day event or one without an end date shows only its start date.
+		holder.tv_time.setText(formatDateRange(temp.getDate_from(), temp.getDate_to()));
 		holder.tv_address.setText(temp.getAddress());
 		// The price is followed by the yuan character, so 30 shows as "30元".
 		holder.tv_price.setText(temp.getPrice() + "元");
@@ -73,6 +74,22 @@
 		holder.tv_count_praise.setText("" + temp.getCount_likes());
 		imageLoader.displayImage(BaseUtils.getPhotoZoomUrl240(temp.getCover()), holder.img_cover, BaseInfo.options);
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end dates as "from - to", or gives only the start when the end is
+	 * missing or equal to the start.
+	 */
+	private String formatDateRange(Object from, Object to) {
+		String start = String.valueOf(from);
+		if (to == null) {
+			return start;
+		}
+		String end = String.valueOf(to);
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	/**
